The sending spinner on video messages the user sent never stops. Each time a row whose time is "local" is bound, a fresh endless rotation starts on the progress view, and nothing ever cancels it. A row that is rebound while still sending ends up with several animators fighting over the same view. A recycled holder that switches to a sent video keeps a hidden view spinning forever. The spinner should run exactly once while a video is sending and stop cleanly, back in its upright position, once the row no longer needs it.

Today `startRotateAnimation` builds a new `ObjectAnimator` on the view's "rotation" property from 0 to 360. It sets the repeat count to `ObjectAnimator.INFINITE` and starts it. The animator is a local variable and no reference is kept anywhere. Its own comment says that each call starts a new animator. `convert` calls it whenever `data.getTime()` equals "local". The other branch only sets the progress view to `View.GONE`. An infinite animator that nobody cancels keeps running, so the binder leaks rotation work every time a sending row is bound.

This causes two visible problems. First, a sending row can be rebound several times while its upload is in progress, for example through list refreshes. Three binds leave three animators, each writing rotation on every frame and each started at a different moment. The spinner stutters between their angles instead of turning smoothly once every 2.5 s. Second, holders are reused. The existing comment already says visibility is set in both branches for that reason. A holder that showed a sending video and is then bound to a sent one hides the view, but its animator keeps running. If that holder later shows another sending video, a new animator starts from 0 while the old one still drives the same property.

I want to keep the running animator with the view it animates, so the binder can find it again on the next bind. The progress view's tag is not used anywhere in this binder. The time view uses its tag for the path check, but that is a different view. The progress view probably has no tag set in the layout either. I'll store the animator there. The other idea the code suggests is a field on the binder, such as a map from holder to animator. But the binder is shared by every row of that type, so it would need its own cleanup and could hold views after they are gone. The tag lives and dies with the view, so it is the simpler fit.

The new `startRotateAnimation` checks the tag first. If it holds an `ObjectAnimator` that `isRunning()`, it returns at once, so a rebind of a row that is already spinning leaves the turn undisturbed. Otherwise it builds the animator as before: same property, same 0 to 360, infinite repeat, linear interpolator and 2500 ms. It then puts the animator in the tag and starts it. An animator found in the tag but no longer running is simply replaced.

A new `stopRotateAnimation` cancels whatever animator is in the tag, clears the tag and sets the rotation back to 0. Without the reset, a cancelled spinner would keep whatever angle it stopped at, and the next time the holder shows a sending video it would snap from that angle to 0 on the first frame. The else branch of `convert` calls it before hiding the view. I also pull the `holder.getView(R.id.iv_chat_progress)` lookup above the if, since both branches need it. I fix the comment there and the Javadoc on `startRotateAnimation`, because both would be wrong afterwards. The visibility handling, the "local" comparison and the requirement that `getTime()` be non-null stay as they are.

Here are two examples. A "local" row bound three times in a row currently runs three animators on one view. With the change, the first bind starts one, and the next two see it running in the tag and return, so exactly one remains. In the second example, a holder is bound to a "local" row and then to a row whose time is a timestamp. Currently the view is hidden with its animator still turning it forever. With the change, the animator is cancelled, the tag is null and the rotation is 0 before the view goes `GONE`.

There are a few edge cases. Cancelling an infinite `ObjectAnimator` ends it immediately with no further updates, so setting the rotation to 0 right after is not overwritten. `stopRotateAnimation` on a view that never spun finds no animator and only sets the rotation to 0, which is already its value, so it is harmless. Nothing outside the binder calls these private methods. The constructor and the `Differ` usage from the chat activity are untouched.

A test should bind a "local" entity twice to the same holder and assert that the tag holds one running animator, and that it is the same instance after the second bind. It should then bind a non-local entity and assert that the animator is no longer running, the tag is null, the rotation is 0 and the view is `GONE`. A last check can bind "local" again and confirm that a fresh running animator appears and the view is `VISIBLE`.

@@ -33,15 +33,34 @@
     }
 
     /**
-     * One full turn every 2.5 s at a constant speed, repeating without end. Each call starts a new
-     * animator.
+     * One full turn every 2.5 s at a constant speed, repeating without end. The animator is kept
+     * in the view's tag, so rebinding a row that is already spinning keeps the running animator
+     * instead of stacking a new one on top of it.
      */
     private void startRotateAnimation(View progress) {
+        Object tag = progress.getTag();
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+            return;
+        }
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(2500);
+        progress.setTag(rotateAnimator);
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the animator started on this view, if any, and puts the spinner back upright so a
+     * reused holder does not keep turning a hidden view.
+     */
+    private void stopRotateAnimation(View progress) {
+        Object tag = progress.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            progress.setTag(null);
+        }
+        progress.setRotation(0);
     }
 
     @Override
@@ -75,14 +94,15 @@
             }
         });
 
-        // Visibility is set in both branches because holders are reused across rows. getTime()
+        // Visibility is set in both branches because holders are reused across rows, and the
+        // spinner is stopped when hidden so a reused holder does not keep it turning. getTime()
         // must be non-null.
+        View progressView = holder.getView(R.id.iv_chat_progress);
         if (data.getTime().equals("local")) {
-            View progressView = holder.getView(R.id.iv_chat_progress);
             progressView.setVisibility(View.VISIBLE);
             startRotateAnimation(progressView);
         } else {
-            View progressView = holder.getView(R.id.iv_chat_progress);
+            stopRotateAnimation(progressView);
             progressView.setVisibility(View.GONE);
         }
     }
